The booking detail screen can send a cancellation and a drop-off yard query while the other is still unanswered, and it reads every reply according to whichever request was sent last. A successful yard reply can therefore be taken for a successful cancellation and close the screen, although the cancellation has not been answered and may yet fail.

Each reply must be read as the answer to the request that caused it. While one request is waiting, a further one of either kind should not be sent, and the user should be told to try again shortly. Once a reply, an error or a session expiry arrives, requests must work again.

Both actions on this screen share one reply callback, and the only thing that tells their replies apart is the public field flag. The yard query sets it to "check" and the confirmed cancellation sets it to "cancel", each immediately before the call to ApiRequests. When a reply comes in, onServerResponse compares flag with those names. Nothing ties the value to a particular request, so it really records which request was sent last, not which one is being answered.

The two meanings agree only while at most one request is outstanding, and nothing enforces that. The confirm callback for a container number checks the input and then overwrites flag whatever it holds, and the cancel listener does the same. The repeat query offered from the yard result has its own copy of that assignment. So the cause lies in the three sending places, even though the damage shows up in the reply handler.

Take a user who queries container ABCD1234567 and, before the answer arrives, confirms the cancellation. Under the present lines flag goes from "check" to "cancel" while the yard query is still open. If the yard reply arrives first and is successful, it enters the cancel branch, where a successful reply closes the screen. The user probably concludes that the booking is cancelled, although that request has not been answered, and if it is later refused, the reason may well never be seen.

The opposite order goes wrong as well. If the cancellation is sent first and a yard query follows, flag is "check" when the cancellation's reply arrives. The comparison with "cancel" is false, so the success that should close the screen is not treated as one and the user is left on a booking that no longer stands. Of the two orders I consider the first worse, because it suggests an outcome that has not happened.

The callback does receive a requestId, which would look like the natural discriminator. However, neither sending call passes an id of its own, so I would be relying on numbers assigned elsewhere whose meaning still has to be checked. Guessing the request from the shape of the reply is no better, since a refusal probably looks the same for both. Keeping a queue of names would assume that replies come back in sending order, and nothing here promises that. Allowing a single outstanding request makes the existing field truthful without any such assumption.

So I let flag mean what its users already assume: the request now waiting for an answer, with null when there is none. A small private method claims the field. If flag is already occupied it shows a short message and returns false, otherwise it stores the name and returns true. The cancel listener sends only when that claim succeeds. Both yard callbacks go through one private method that makes the claim and then issues the query, so the first query and the repeat query cannot drift apart. The field itself stays public under the same name.

The claim has to be given back on every way out, otherwise the screen would refuse everything after its first request. onServerResponse clears flag at its very end, after the branches have read it, and since a JSON parsing failure is caught inside the branch, an unreadable reply still reaches that point. onErrorResponse and onSessionExpired are empty today, so they have to release it too. I expect those three callbacks to cover every ending of a request, but the base class should be checked for one that reports through none of them, because that would leave the screen refusing.

With the same input, the new behaviour is this. Querying ABCD1234567 sets flag to "check". Confirming the cancellation then closes the confirm dialog, shows the message and sends nothing, so flag remains "check" and the yard reply is read as a yard reply. After that flag is null, and confirming the cancellation again sends it with flag at "cancel", so the next reply closes the screen only if the cancellation itself succeeded.

One visible consequence is that repeating the same action too early is refused as well, for example confirming a second container number before the first has been answered. I think that is right: two yard replies would be equally impossible to match to their container numbers. The input checks run before the claim, so an empty or too short number gets its existing message and never occupies the field. InEmptyQueryListActivity and OrderQueryActivity only open this screen with a bundle, and nothing about that changes.

A test should pin down both orders of overlap: with a query outstanding, a confirmed cancellation must not reach ApiRequests, and the yard reply must not finish the activity, and the same must hold with the roles swapped. It should also check that a new request goes out after a normal reply, after a reply that is not valid JSON, after onErrorResponse and after onSessionExpired. The release paths deserve the most attention, since a forgotten one would turn a misread reply into a button that stops working.

@@ -66,11 +66,7 @@
                             showMessage("箱号至少输入7位数字");
                             return;
                         }
-                        flag = "check";
-                        // The query is keyed by the booking number and sequence number together
-                        // with the typed container number.
-                        ApiRequests.queryRealDesYard(context, liftEmptyHistoryBean.bookingNo,
-                                liftEmptyHistoryBean.seqNo, input, handler, userSession.getRequestQueue());
+                        sendYardQuery(input);
                     }
 
                     @Override
@@ -101,10 +97,12 @@
                 cancelDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before the request, and flag is set first so the
-                        // reply is read as a cancel.
+                        // The dialog is closed first. The request goes out only when no other reply
+                        // is outstanding, so the next reply can safely be read as a cancel.
                         cancelDialog.cancel();
-                        flag = "cancel";
+                        if (!claimReply("cancel")) {
+                            return;
+                        }
                         ApiRequests.cancelBargeEmptyApply(context, liftEmptyHistoryBean.id, handler, userSession.getRequestQueue());
                     }
                 });
@@ -163,8 +161,37 @@
 
     }
 
+    /**
+     * Reserves the shared reply callback for one request by storing its name in flag. While another
+     * request is still waiting for its reply, flag is left alone and the user is asked to wait.
+     *
+     * @return true if the caller may send its request now
+     */
+    private boolean claimReply(String requestName) {
+        if (!TextUtils.isEmpty(flag)) {
+            showMessage("上一个请求还在处理中，请稍后再试");
+            return false;
+        }
+        flag = requestName;
+        return true;
+    }
+
+    /**
+     * Queries the actual drop-off yard for a container number that has passed the input checks.
+     */
+    private void sendYardQuery(String input) {
+        if (!claimReply("check")) {
+            return;
+        }
+        // The query is keyed by the booking number and sequence number together with the typed
+        // container number.
+        ApiRequests.queryRealDesYard(context, liftEmptyHistoryBean.bookingNo,
+                liftEmptyHistoryBean.seqNo, input, handler, userSession.getRequestQueue());
+    }
+
     @Override
     public void onServerResponse(int requestId, int code, String jsonString) {
+        // flag names the request being answered; it is released once the reply has been read.
         if ("cancel".equals(flag)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -210,9 +237,7 @@
                                 showMessage("箱号至少输入7位数字");
                                 return;
                             }
-                            flag = "check";
-                            ApiRequests.queryRealDesYard(context, liftEmptyHistoryBean.bookingNo,
-                                    liftEmptyHistoryBean.seqNo, input, handler, userSession.getRequestQueue());
+                            sendYardQuery(input);
                         }
 
                         @Override
@@ -227,10 +252,13 @@
                 Logger6.error(context, e.getMessage().toString());
             }
         }
+        flag = null;
     }
 
     @Override
     public void onErrorResponse(int requestId, int code, String message) {
+        // The failed request is over, so the next one may be sent.
+        flag = null;
     }
 
     @Override
@@ -240,6 +268,6 @@
 
     @Override
     public void onSessionExpired() {
-
+        flag = null;
     }
 }
